An aging report covers only one side, receivable or payable. A caller who wants both has to ask twice, and each request loads the customers and their balance transactions again. Unless the caller passes an instant, the two halves are also bucketed against slightly different times, and a write between the requests can make them disagree. Let a caller get aging rows for several sides in one request, built from the same loaded data and the same instant, still optionally narrowed to one party. The existing single-side request must keep its signature and its results.

`agingRows` takes exactly one `AgingSide`, and nothing it loads is kept for the next call when it returns. Inside one `withContext(Dispatchers.Default)` block it reads the customers, fetches their balance transactions in chunks of 400 ids, groups them by `partyId`, and only then uses `side`, as an argument to `openBills`. The expensive part therefore does not depend on the side at all. A caller who wants receivables next to payables still pays for it twice.

Take 1,000 customers and no `onlyPartyId`. The ids split into chunks of 400, 400 and 200, so one call makes one `getAllCustomers` read and three `getByPartiesAndTypes` queries. Asking for both sides today means two customer reads and six transaction queries, and the second half of them repeats the first. With a shared load it is one customer read and three queries, and only the in-memory step runs once per side.

Consistency matters as much as cost. `asOf` defaults to `System.currentTimeMillis()`, which is evaluated on every call, so two calls without an explicit instant get two different values. If the first runs just before midnight and the second just after, a bill could probably land in a different bucket depending on the side. A caller can avoid that by passing `asOf`, but nothing a caller passes prevents a transaction from being saved between the two loads. Then one side includes that transaction and the other does not.

I want one function that takes the wanted sides, loads once, and returns the rows keyed by side. `agingRowsBySide` takes a `Set<AgingSide>` plus the same `asOf` and `onlyPartyId` options with the same defaults, and returns a `Map<AgingSide, List<AgingRow>>`. A set fits because asking for the same side twice has no meaning. The map lets the caller pick a side by key instead of relying on position. I let the caller name the sides instead of always computing every one, so nobody pays for a side they do not need.

The obvious alternative is to have callers run `agingRows` twice in parallel. That shortens the wait but keeps the duplicated queries and the two separate loads, so the halves can still disagree. Keeping the last loaded transactions in a field is another way, but it needs invalidation whenever a transaction is written, and this class has no clean signal for that in the aging path. Sharing the load within a single call needs no state and leaves nothing to go stale.

`agingRows` stays as the single-side entry point with its parameter names, order and defaults unchanged, so existing calls compile as before. It becomes a delegation: it passes `setOf(side)`, `asOf` and `onlyPartyId`, and takes the entry for `side` out of the map. That entry always exists because `associateWith` creates one for each element of the set. Keeping one implementation means the two functions cannot drift apart in how they load or bucket. `DashboardViewModel` and `ReportsViewModel` both hold a `PartyDataManager`, so they are the probable first users of the combined form, but neither has to change.

The body barely moves. Customer selection and the chunked query stay as they are, and the `agingRowsOf` expression goes inside `sides.associateWith`, with `side` now coming from the lambda. For `agingRows` with one side, the same customers, the same grouped transactions and the same `asOf` reach `openBills`, so its rows are what they are now. This does assume that `openBills` only reads the customer and the transaction list, since both are now reused across sides. That is probably so given how it is called, but it needs checking before I rely on it.

A few edges need a decision. An empty set has nothing to report on, so I return an empty map before any read happens. An unknown `onlyPartyId` still gives an empty customer list, which produces no chunks and no transaction queries. Each requested side is then still present as a key, with whatever `agingRowsOf` makes of an empty list, as in the single-side report today. The shared load does not give a full database snapshot either, because the customers and each chunk are still separate reads. What it does guarantee is that every side is computed from the same loaded objects.

The comments have to follow. The overview at the top describes loading and bucketing as the work of `agingRows`, which stops being accurate once that function delegates, so it should name the function that does the work. The `agingRows` KDoc should also point to the combined form, otherwise the next person who needs both sides will call it twice.

A test should use a fake repository that counts calls. For 1,000 customers and two sides it should see one `getAllCustomers` and three `getByPartiesAndTypes` calls. It should also check that each map entry equals what `agingRows` returns for that side with the same `asOf`, that an unknown party id keeps both keys, and that an empty set touches neither data source.

@@ -2,9 +2,10 @@
  * Keeps a live, loading-aware customer list and builds receivable or payable aging rows for each
  * party. Construction starts collecting the data source's observable customer list in a
  * main-thread scope, and every new list is published as a loading state followed by the list
- * itself. close cancels that scope, after which customerState stops changing. agingRows loads the
- * customers, fetches their balance transactions in chunks, groups them by party and buckets each
- * party's open bills into one row.
+ * itself. close cancels that scope, after which customerState stops changing. agingRowsBySide
+ * loads the customers, fetches their balance transactions in chunks, groups them by party and
+ * buckets each party's open bills into one row for every requested side. agingRows is the same
+ * report for a single side.
  */
 package com.billing.invoicemaker.shared.data
 
@@ -77,6 +78,9 @@
      * when it is given. Balance transactions are split into open bills via
      * [openBills].
      *
+     * Use [agingRowsBySide] when more than one side is needed, so that the
+     * sides share one load.
+     *
      * @param asOf the instant the open bills are bucketed against.
      */
     suspend fun agingRows(
@@ -84,7 +88,27 @@
         asOf: Long = System.currentTimeMillis(),
         onlyPartyId: String? = null,
     ): List<AgingRow> =
+        agingRowsBySide(setOf(side), asOf, onlyPartyId).getValue(side)
+
+    /**
+     * Aging rows for each of [sides], keyed by side. Customers and balance
+     * transactions are loaded once and every side is built from that same data,
+     * so the sides agree with each other.
+     *
+     * @param sides the sides to report on; an empty set gives an empty map.
+     * @param asOf the instant the open bills of every side are bucketed against.
+     * @param onlyPartyId limits every side to this party when it is given.
+     */
+    suspend fun agingRowsBySide(
+        sides: Set<AgingSide>,
+        asOf: Long = System.currentTimeMillis(),
+        onlyPartyId: String? = null,
+    ): Map<AgingSide, List<AgingRow>> =
         withContext(Dispatchers.Default) {
+            // Without a side there is nothing to report on, so nothing is loaded.
+            if (sides.isEmpty()) {
+                return@withContext emptyMap()
+            }
             // [onlyPartyId] narrows the report to one party.
             val customers = if (onlyPartyId != null) {
                 // An unknown id gives an empty customer list, so the report has no rows.
@@ -92,6 +116,7 @@
             } else {
                 customerDataSource.getAllCustomers()
             }
+            // The transactions do not depend on the side, so they are fetched once for all sides.
             // Party ids are queried in chunks of 400.
             val byParty = customers.map { it.id }.chunked(400).flatMap {
                 transactionQueryAndRelationRepository.getByPartiesAndTypes(
@@ -100,13 +125,15 @@
                     PartyLedger.BALANCE_STATUSES,
                 )
             }.groupBy({ it.transaction.partyId }, { it.transaction })
-            agingRowsOf(
-                customers.map { customer ->
-                    val bills =
-                        openBills(customer, byParty[customer.id].orEmpty(), side, asOf)
-                    AgingRow(customer, AgingBuckets.of(bills), bills)
-                },
-            )
+            sides.associateWith { side ->
+                agingRowsOf(
+                    customers.map { customer ->
+                        val bills =
+                            openBills(customer, byParty[customer.id].orEmpty(), side, asOf)
+                        AgingRow(customer, AgingBuckets.of(bills), bills)
+                    },
+                )
+            }
         }
 
     suspend fun updatePartiesBalances(partyIds: Collection<String>) {
